A screen that lets the user pick a trigger for an action has nothing to build its list from. The trigger kinds exist only as loose int constants and two switch statements. So any picker has to hard-code its own list of values and its own order, and there is no way to ask whether a number read back from saved settings is a trigger kind at all. The trigger kinds should be able to report the triggers a user can choose from, in a fixed display order, with their localized labels. They should also map a saved trigger to its place in that list, and say whether a given number is a known kind.

Right now the class holds nine public int constants, None through FindMyPhone, valued 0 to 8. It has two static toString methods. The debug form switches over the constants and appends the number, so toString(7) gives "Found(7)" and toString(42) gives "UNKNOWN(42)". The localized form switches over the same constants and maps each to a string resource, falling back to trigger_unknown with the number as its format argument. Nothing else in the class says which values exist.

That is the gap. The only complete list of trigger kinds is hidden inside those switches. The rest of the program cannot iterate over them, cannot tell a valid value from a stale one, and cannot show them in a consistent order. ActionFactory already keys its defaults on TriggerTypes.ShortClick, Found and FindMyPhone. Its settings are keyed by these numbers, so a settings or picker screen that lets the user attach an action to a trigger is a natural next consumer. Such a screen needs three things: the list of choosable values, a label for each, and the row to select for a value that is already saved.

I considered turning the constants into an enum, because that would give values() and ordinal() for free. But the constants are public ints that other code passes around and stores. ActionFactory puts them into a map and into TRIGGER_<n> keys. Changing their type would break every caller and risk the stored format. They have to stay ints with the same values.

I also considered folding both switches into one table that pairs each value with its debug name and resource id. That would remove the duplication. But it rewrites two working methods only to reach the same output. It also does nothing about the part that is actually missing. I leave both toString methods exactly as they are and build the new behaviour next to them.

The core addition is a private int array placed right after the constants. It holds ShortClick, LongClick, LeftBehind, Motion, TemperatureBelow, TemperatureAbove, Found and FindMyPhone, in that order, which is also their numeric order. None is deliberately left out: it marks the absence of a trigger, not something a user picks. The array's comment says so. It also says that a new trigger kind must be added to the array as well as to both toString methods, since those three places now have to agree.

On top of that array I add four public static methods. getConfigurableTriggerTypes returns a clone of the array. A caller who sorts or rewrites the result then cannot corrupt the order that every other caller relies on. indexOfConfigurable does a linear search and returns the position, or -1. With eight entries, a loop is simpler than a map and just as fast in practice. getConfigurableTriggerLabels builds a String array of the same length by calling the existing toString(context, type) for each entry. The labels therefore come from exactly the same resources the rest of the app already shows, and cannot drift. It checks context with PbRuntime.throwIllegalArgumentExceptionIfNull, as the localized toString already does. isKnown returns true for None and for anything indexOfConfigurable finds.

A few examples pin the behaviour down. indexOfConfigurable(Found), that is 7, returns 6, because Found is the seventh entry. indexOfConfigurable(ShortClick) returns 0. indexOfConfigurable(None) returns -1, because None is not choosable. The same holds for 42. isKnown(None) is true, isKnown(FindMyPhone) is true, and isKnown(42) is false. Today the only sign that 42 is not a trigger kind is the "UNKNOWN(42)" text from the debug toString, and no code can branch on a string like that. getConfigurableTriggerLabels(context)[0] is the text of R.string.trigger_short_click, and its last entry is the text of R.string.trigger_find_my_phone.

Edge cases are few but worth stating. The label and type arrays are parallel by construction: both are indexed over the same private array, so position i in one always matches position i in the other. A saved value of None gives -1 from indexOfConfigurable, which a picker can read as "nothing selected". A value from some unknown future kind also gives -1, and isKnown(value) is false. That lets the caller tell "no trigger" apart from "trigger I don't understand" without string parsing. Because the types method returns a fresh array each time, two callers never share mutable state.

Nothing existing changes behaviour. Both toString methods keep their switches, texts and formats. The constants keep their names and values. ActionFactory's three put calls still compile and still store the same keys and default action names. No new import is needed. NonNull is already imported and used, array clone is plain Java, and PbRuntime is already called in this exact way. The file's opening comment describes what the class provides. I extend it with one sentence about the configurable list and its order, so that it still tells the whole story.

Tests should pin down the following. getConfigurableTriggerTypes has length 8 and the order given above. Mutating the returned array does not affect a second call. indexOfConfigurable returns the matching index for each of the eight and -1 for None, for negative numbers and for 9. isKnown is true for 0 through 8 and false outside that range. A test with a mocked Context should check that the labels array has the same length as the types array, and that each element equals toString(context, types[i]).

One risk remains: someone adds a constant, say value 9, and updates the switches but forgets the array. A test can catch that by checking that every number from ShortClick up to the highest listed constant appears in the array. If a kind is later meant to stay hidden from users on purpose, that test can be relaxed then. I keep the comment on the array explicit, so the obligation is visible where the next kind would be added.

@@ -2,7 +2,8 @@
  * Defines the integer trigger kinds and turns them into text. The text is either a fixed debug
  * name with the number appended, or a localized label from string resources. ActionFactory stores
  * these numbers in its TRIGGER_<n> keys and categories, so changing a value moves where that
- * trigger's saved settings are read from.
+ * trigger's saved settings are read from. It also lists the triggers a user can configure, in the
+ * fixed order in which they are offered; None is not part of that list.
  */
 package com.bralara.actions;
 
@@ -28,6 +29,22 @@
     public static final int TemperatureAbove = 6;
     public static final int Found = 7;
     public static final int FindMyPhone = 8;
+
+    /**
+     * The triggers a user can attach an action to, in the order they are offered. None is left
+     * out because it marks the absence of a trigger. Add any new trigger kind here as well as to
+     * both toString methods.
+     */
+    private static final int[] CONFIGURABLE_TRIGGER_TYPES = {
+            ShortClick,
+            LongClick,
+            LeftBehind,
+            Motion,
+            TemperatureBelow,
+            TemperatureAbove,
+            Found,
+            FindMyPhone,
+    };
 
     /**
      * Debug name for logs: toString(7) gives "Found(7)", and an unlisted value such as 42 gives
@@ -112,4 +129,47 @@
         }
         return stringValue;
     }
+
+    /**
+     * True for None and for every configurable trigger; false for any other number, such as one
+     * read from settings saved by a build that knew more trigger kinds.
+     */
+    public static boolean isKnown(int triggerType) {
+        return triggerType == None || indexOfConfigurable(triggerType) >= 0;
+    }
+
+    /**
+     * Returns a new array on each call, so callers may sort or change it freely.
+     */
+    @NonNull
+    public static int[] getConfigurableTriggerTypes() {
+        return CONFIGURABLE_TRIGGER_TYPES.clone();
+    }
+
+    /**
+     * Position of triggerType in getConfigurableTriggerTypes(), or -1 for None and unknown values.
+     * Lets a picker map a saved trigger to the row it should show as selected.
+     */
+    public static int indexOfConfigurable(int triggerType) {
+        for (int i = 0; i < CONFIGURABLE_TRIGGER_TYPES.length; i++) {
+            if (CONFIGURABLE_TRIGGER_TYPES[i] == triggerType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Localized labels of the configurable triggers, at the same positions as in
+     * getConfigurableTriggerTypes().
+     */
+    @NonNull
+    public static String[] getConfigurableTriggerLabels(@NonNull Context context) {
+        PbRuntime.throwIllegalArgumentExceptionIfNull(context, "context");
+        String[] labels = new String[CONFIGURABLE_TRIGGER_TYPES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = toString(context, CONFIGURABLE_TRIGGER_TYPES[i]);
+        }
+        return labels;
+    }
 }
